The shared login dialog only refreshes itself when it is dismissed. If the activity it was built on finishes or is destroyed while the dialog is still held, which can happen when the game recreates or replaces its activity, every later request for the dialog returns that dead instance. Showing it then fails, so the player can no longer reach the login screen. Also, when an old dialog is closed late, it wipes out the newer shared dialog. Requests for the dialog should always yield one that belongs to a live activity, and closing a stale dialog should leave the current one alone.

Today `getInstance` builds an `AccountErrorDialog` on `BaseDialog.getContextActivity()` the first time and then hands out that same object until `dismiss` sets `instance` back to null. The comment on the field says this plainly: only a dismiss makes the next `getInstance` build on the current context activity. Nothing else ever clears the field. The dialog's window, though, is bound to the activity passed to the constructor.

That breaks when the host activity goes away without the dialog being dismissed first. Suppose activity A is finished or recreated, for example on a configuration change or when the game restarts its main activity, while the login dialog exists. `instance` still points at the dialog built on A. Many places call `AccountErrorDialog.getInstance().show()`, among them `AccountHandler`, `AutoLoginDialog`, `RecordLoginDialog`, `ChangePasswordDialog` and `ShowDialogClickProxy`. Each of them gets the dead dialog back. Showing a dialog whose activity is finishing or destroyed normally fails on Android, often with a bad-token error. So login becomes unreachable for the rest of the process, because the one path that clears the field is a `dismiss` that nobody calls on a dialog that cannot even be shown.

What I want is for `getInstance` to treat an instance whose host activity is finishing or destroyed the same way it treats null, and to build a fresh dialog on the current context activity. To decide that, the dialog has to remember which activity it was built on. I keep that in a private final field, `mHostActivity`, set in the constructor when the context is an `Activity`, and null otherwise. I considered using the dialog's `getContext()`. That usually returns a theme wrapper rather than the activity, and unwrapping it is more fragile than simply keeping the reference we already receive. I also considered comparing against `BaseDialog.getContextActivity()` and rebuilding whenever they differ. But a dialog that is open on a live activity while another activity becomes current should not be silently replaced and orphaned, so I only rebuild when the host is actually gone. For a non-activity context the check reports the host as alive, which keeps today's behaviour for that case.

The check itself is `isFinishing()` or `isDestroyed()`. `isDestroyed` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. On older devices only `isFinishing` counts. That still covers the path where an activity is finished, because such an activity is finishing before it is destroyed. This needs an import of `android.os.Build`.

The double-checked locking has to stay correct with the new condition. I read the volatile field once into a local, test it with the new condition outside the lock, re-read and re-test inside the lock, and return the local. This avoids a second volatile read that could see a value another thread wrote in between. Two threads racing on a stale instance still end up with one new dialog. The old dialog is not dismissed when it is replaced. Its window belongs to an activity that is already going away, and calling `dismiss` on it there can throw because the window is no longer attached. Dropping the reference is the safe choice.

Replacing an instance brings a second problem to the surface, which already exists today if an old dialog is ever dismissed after a newer one exists. `dismiss` ends with an unconditional `instance = null`. If the stale dialog is closed later, for instance through `dismissAll`, which probably walks every open login dialog, it would clear the field that now points at the fresh dialog. The next `getInstance` would then build a third dialog while the second is still showing. So `dismiss` should only release the shared field when it still refers to `this`. I do that compare-and-clear under the same class lock that `getInstance` uses, so it cannot interleave with a rebuild. The order stays as the comment describes: close first, then remove the login-main fragment, then release. I update that comment and the one on the field to describe the new conditions.

As an example, take activity A with dialog D1 that is never dismissed, then A finishes and B becomes the context activity. Under the present lines, `getInstance()` returns D1, and `show()` targets A's dead window. Under the new lines, `D1.isHostGone()` is true, so D2 is built on B and returned. If D1's `dismiss` runs afterwards, `instance == this` is false and `instance` stays D2. In the normal flow, where D1 is dismissed while A is alive, `instance == D1` and the field becomes null exactly as before.

There is one edge I accept. If `BaseDialog.getContextActivity()` itself still returns a finishing activity, each call builds a dialog on it that is immediately considered stale. The next call builds another one. That is no worse than today, where the dialog cannot be shown either, and it recovers as soon as the context activity is updated.

Callers keep their exact shape. `getInstance()` still returns a non-null `AccountErrorDialog`, and `instance` is still a public volatile static. The tests that poll `instance != null && instance.isShowing()` or call `instance.dismiss()` behave the same on a live activity.

A test should pin down three things. First, after the host activity finishes without a dismiss, `getInstance()` returns a different object built on the new context activity. Second, calling `dismiss()` on the replaced dialog leaves `AccountErrorDialog.instance` pointing at the new one. Third, while the host is alive, repeated `getInstance()` calls still return the same object, and `dismiss()` on it still sets `instance` to null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.synono.sdk.openapi.base.open.model.UserInfo;
 import com.synono.sdk.openapi.base.open.utils.LogUtils;
@@ -21,25 +22,50 @@
 public class AccountErrorDialog extends BaseLoginDialog<LoginTransferPresenter> implements LoginCallbacks.AutoLoginCallback {
 
     /**
-     * Cleared in dismiss, so the next getInstance builds a new dialog on the current context
-     * activity.
+     * Cleared in dismiss while it still refers to the dismissed dialog, and replaced by
+     * getInstance once the activity it was built on is finishing or destroyed, so the next
+     * getInstance builds a new dialog on the current context activity.
      */
     public static volatile AccountErrorDialog instance;
 
+    /**
+     * The activity this dialog was built on, or null when it was built on another kind of context.
+     */
+    private final Activity mHostActivity;
+
     public AccountErrorDialog(Context context) {
         super(context);
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
     }
 
     public static AccountErrorDialog getInstance() {
         // Checked twice on the volatile field, so two threads that race here still get one dialog.
-        if (instance == null) {
+        // A dialog whose activity is finishing or destroyed can no longer be shown, so it is
+        // dropped and a new one is built on the current context activity.
+        AccountErrorDialog current = instance;
+        if (current == null || current.isHostGone()) {
             synchronized (AccountErrorDialog.class) {
-                if (instance == null) {
-                    instance = new AccountErrorDialog(BaseDialog.getContextActivity());
+                current = instance;
+                if (current == null || current.isHostGone()) {
+                    current = new AccountErrorDialog(BaseDialog.getContextActivity());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
+    }
+
+    /**
+     * Whether the activity this dialog was built on is finishing or destroyed.
+     */
+    private boolean isHostGone() {
+        if (mHostActivity == null) {
+            return false;
+        }
+        if (mHostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mHostActivity.isDestroyed();
     }
 
     @Override
@@ -74,10 +100,15 @@
     @Override
     public void dismiss() {
         // The dialog closes first, then the login-main fragment is removed, then the shared
-        // instance is released.
+        // instance is released if it is still this dialog; a dialog that getInstance has already
+        // replaced leaves the newer one in place.
         super.dismiss();
         removeFragment("jy_sdk_login_main_fragment");
-        instance = null;
+        synchronized (AccountErrorDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
